Each match method in UPDATE's frame writes its own argument checks, case by case. The rule for what a selector's arguments must be (a Symbol first for 3, 4, 6 and 7, a Throwable for 13, typed arguments for 14 and 15) is copied out per arity, and the negative codes are bare literals. For selectors 14 and 15, match4 stores earlier arguments in the CallContext before a later argument fails, so a refused call still leaves the context changed. The argument rules should be kept in one place per selector and shared by every match method. A refused call should leave the context as it was, while the accepted calls and the returned codes stay the same.

The frame routes calls on UPDATE's procedures by selector number. Each matchN decides whether a selector takes N arguments, checks the types apply will later cast to, stores the arguments in the CallContext and returns 0, or returns a negative code. Today each of match1, match2 and match4 carries its own copy of those type rules. match1 spells out seven cases, six of which are the same four lines of storing. Three of them add an instanceof check that returns -786431. match2 has a Symbol check for 7, 4 and 3. match4 has two long hand-written blocks for 15 and 14, each checking and storing argument by argument.

The duplication is more than untidy. Selector 4 is accepted by both match1 and match2, and its rule, a Symbol in the first position, is written twice in two styles. Nothing in the code says these two copies must agree. The rule is really a property of the selector, because apply1 and apply2 both cast the first argument to Symbol for it. The same holds for 3, 6 and 7. It is never a property of how many arguments arrive.

There is also a real behavioural weakness in match4. For selector 15 the block assigns context.value1 before it tests value2, and assigns context.value2 before it tests value4. For selector 14 it interleaves the same way across all four positions. So when, say, the second argument of a selector 15 call is not a String, the method returns -786430, but context.value1 already holds the first argument. The comment on selector 13 in match1 promises that a refused argument leaves nothing stored in the context. match1 keeps that promise only because it has one argument. match4 breaks it. A caller that gets a negative code and then tries another method with the same CallContext inherits stale slots.

The negative codes themselves are magic numbers: -786431, -786430, -786429 and -786428. They follow one pattern. -786432 is 0xFFF40000, and the 1-based position of the failing argument is or-ed into its low bits. So position 1 gives -786431, position 2 gives -786430, position 3 gives -786429 and position 4 gives -786428. Writing that base once as a named constant and or-ing the position in reproduces every existing code exactly, and it makes clear why the numbers differ.

I want one static description, argumentType(selector, position), that returns the class an argument must be an instance of, or null when any value is taken. It answers Throwable for selector 13 at position 1 and Symbol for 7, 6, 4 and 3 at position 1. For 15 it answers Component, String, nothing and Object[] at positions 1 to 4. For 14 it answers Component, String, String and Object[]. Every other selector and position gives null. A small checkArgument(selector, position, value) then returns 0 or NO_MATCH_BAD_TYPE or-ed with the position. I use Class.isInstance, which matches instanceof exactly. Null fails any typed position. An array such as String[] still passes an Object[] position, as it does today.

I keep the switch statements in the match methods that decide which selectors belong to which arity, and I leave match0 alone. Those switches are the honest record of arity. Folding them into the table too would mean a second lookup that match0 has no use for, and it would change far more than the problem asks. The alternative the code itself suggests is to keep the per-case blocks and just reorder the stores after the checks in match4. That would fix the stale context, but it would leave three copies of the Symbol rule and the literal codes in place. It also does nothing about the next selector with typed arguments, which would have to be hand-written again in two styles.

With the table, match1 becomes a list of accepted cases falling through to a single tail: check position 1, return the code if it is nonzero, then store. match2 does the same with positions 1 and 2. For the selectors it accepts, position 2 is always untyped, so the second check costs a switch and returns 0. I keep it so the method does not silently rely on that fact. match4 checks positions 1 to 4 in order, stops at the first failure, and stores nothing unless every check passes. The order of the checks is the same as today, so the first failing position, and therefore the code, is unchanged.

Here are two examples. First, a selector 15 call whose value1 is a Component and whose value2 is an Integer. Today it returns -786430, with context.value1 set to the Component. With the table it still returns -786430, and the context is untouched. Second, a selector 14 call with a Component, two Strings and a null fourth argument. Today it returns -786428, with value1 to value3 stored. With the table it returns -786428 and nothing is stored. Accepted calls end with the same four slots, proc and pc as before, so apply4 sees identical input.

A few edge cases need care. Selector 15's third argument must stay untyped, because apply4 turns any value into a boolean by comparing it with Boolean.FALSE. The table returns null there, and I keep that explanation beside it. Selector 13 keeps its Throwable check, although apply1 passes the argument to processException without a cast, so that rule exists only on the match side. The table records it like the others. Selector 9 stays fully unchecked in match4, since argumentType has no case for it. Selectors 12, 11, 2 and 1 likewise stay unchecked in match1.

The comments inside the match methods have to follow the new structure. The one on selector 13 about nothing being stored now applies to every arity, and it moves to where the checks happen. The one on 6 and 4 casting in apply1 becomes a note that checkArgument carries that rule. The match4 comment on each failing argument having its own code stays true, and it goes next to the sequence of checks. The class comment at the top still describes the flow correctly: check, store with proc and pc set to N, return 0.

Nothing outside this class should notice a difference in accepted calls. The screen test only builds UPDATE through its activity lifecycle and reads the title, and it does not depend on how matches are written. The apply methods keep their casts and WrongType names as they are. They still rely on the match side having refused bad types first, which the table now states in one place.

A test for this should pin down three things. First, for each typed selector and position, a wrong value gives the same code as before: 13 with a String gives -786431, and 4 with a String gives -786431 through match1 and through match2. A 15 call with a bad second argument gives -786430, and a 14 call with a bad third argument gives -786429. Second, after any refused match the context's value slots, proc and pc are the same as before the call. Third, a selector 15 call whose third argument is null or a String is still accepted with pc set to 4.

The result is a frame where the type contract of each selector is written once. The arity switches remain readable lists, and a refused match no longer leaves partial state behind in the CallContext.

@@ -23,6 +23,13 @@
    * apply4, call; those calls throw NullPointerException if it has not been set.
    */
   UPDATE $main;
+
+  /**
+   * Base of the code a match method returns when an argument has the wrong type; the 1-based
+   * position of the failing argument is or-ed into it, so position 1 gives -786431 and position 4
+   * gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
 
   @Override
   public int match0(ModuleMethod method, CallContext context)
@@ -57,52 +64,21 @@
     {
     default: 
       return super.match1(method, value1, context);
-    // Selector 13 feeds processException, so a first argument that is not a Throwable is refused
-    // with a negative code instead of 0, and nothing is stored in the context.
+    // Selector 13 feeds processException and needs a Throwable; 6 and 4 need a Symbol because
+    // apply1 casts it. Those rules live in argumentType, and 12, 11, 2 and 1 take any value.
     case 13: 
-      if (!(value1 instanceof Throwable)) {
-    	  return -786431;
-      }
-      context.value1 = value1;
-      context.proc = method;
-      context.pc = 1;
-      return 0; 
     case 12: 
-      context.value1 = value1;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 11: 
-    	context.value1 = value1;
-    	context.proc = method;
-    	context.pc = 1;
-    	return 0;
-    // Selectors 6 and 4 cast their argument to Symbol in apply1, so the same type is checked here
-    // before the call is accepted.
     case 6: 
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.proc = method;
-      context.pc = 1;
-      return 0; 
     case 4: 
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.proc = method;
-      context.pc = 1;
-      return 0; 
     case 2: 
-      context.value1 = value1;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    // Selector 1 takes the shared tail below, which stores the argument unchecked, just as cases
-    // 12, 11 and 2 do.
     case 1:
       break;
     }
+    // A refused argument gives a negative code instead of 0, and nothing is stored in the context.
+    int code = checkArgument(method.selector, 1, value1);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.proc = method;
     context.pc = 1;
@@ -116,44 +92,24 @@
     {
     default: 
       return super.match4(method, value1, value2, value3, value4, context);
-    // The first, second and fourth arguments are checked, and each failing one gives its own
-    // negative code; the third is left free because apply4 turns any value into a boolean.
+    // Selectors 15 and 14 have typed arguments; selector 9 stores all four arguments without
+    // checks, since apply4 passes them to addToComponents uncast.
     case 15: 
-      if (!(value1 instanceof Component))
-        return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof String))
-        return -786430;
-      context.value2 = value2;
-      // the third argument is accepted as is
-      context.value3 = value3;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     case 14: 
-      if (!(value1 instanceof Component))
-        return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof String))
-        return -786430;
-      context.value2 = value2;
-      if (!(value3 instanceof String))
-        return -786429;
-      context.value3 = value3;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // Selector 9 stores all four arguments without checks, since apply4 passes them to
-    // addToComponents uncast.
     case 9:
       break;
     }
+    // The arguments are checked in order, and the first failing one gives its own negative code.
+    // Nothing is stored until all of them pass, so a refused call leaves the context as it was.
+    int code = checkArgument(method.selector, 1, value1);
+    if (code == 0)
+      code = checkArgument(method.selector, 2, value2);
+    if (code == 0)
+      code = checkArgument(method.selector, 3, value3);
+    if (code == 0)
+      code = checkArgument(method.selector, 4, value4);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
@@ -171,21 +127,22 @@
     default: 
       return super.match2(method, value1, value2, context);
     // Selectors 16, 10 and 8 accept any two arguments; 7, 4 and 3 need a Symbol first because
-    // apply2 casts it.
+    // apply2 casts it, and argumentType holds that rule for match1 and match2 alike.
     case 16: 
     case 10: 
     case 8:
-    	break;
     case 7: 
     // Selector 4 is also accepted by match1, so lookupInFormEnvironment can be reached with one or
     // two arguments.
     case 4:
     case 3:
-        if (!(value1 instanceof Symbol)) {
-        	return -786431;
-        }
-    	break;
-    }
+    	break;
+    }
+    int code = checkArgument(method.selector, 1, value1);
+    if (code == 0)
+      code = checkArgument(method.selector, 2, value2);
+    if (code != 0)
+      return code;
 
     context.value1 = value1;
     context.value2 = value2;
@@ -487,6 +444,56 @@
     }
   }
 
+  /**
+   * Returns the class an argument of selector must be an instance of at the 1-based position, or
+   * null when any value is taken there. The answer does not depend on how many arguments the call
+   * has, so selector 4 is checked the same way with one argument or two.
+   */
+  private static Class<?> argumentType(int selector, int position)
+  {
+    switch (selector)
+    {
+    default:
+      return null;
+    case 15:
+      // The third argument is accepted as is, because apply4 turns any value into a boolean.
+      if (position == 1)
+        return Component.class;
+      if (position == 2)
+        return String.class;
+      if (position == 4)
+        return Object[].class;
+      return null;
+    case 14:
+      if (position == 1)
+        return Component.class;
+      if (position == 2 || position == 3)
+        return String.class;
+      if (position == 4)
+        return Object[].class;
+      return null;
+    case 13:
+      return position == 1 ? Throwable.class : null;
+    case 7:
+    case 6:
+    case 4:
+    case 3:
+      return position == 1 ? Symbol.class : null;
+    }
+  }
+
+  /**
+   * Returns 0 when value may stand at the 1-based position of a call on selector, or the negative
+   * code for that position when it may not. Like instanceof, a null value fails any typed position.
+   */
+  private static int checkArgument(int selector, int position, Object value)
+  {
+    Class<?> type = argumentType(selector, position);
+    if (type == null || type.isInstance(value))
+      return 0;
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
